On the account screen, the rows for name, last name, phone and email accept taps, but tapping one does nothing. The only way to start editing is the small edit button, and for personal data that always lands on the name, even when the user wants to change the phone. Tapping a row should start editing with the cursor in that row's field. The edit buttons should keep working as they do now.

The four row containers already register this fragment as their click listener in `setupUI`, so the taps do arrive. They come to nothing in `onClick`, whose chain of id comparisons ends at `btn_editar_account` with no branch for any `ll_` id. A tap on the phone row therefore falls through every condition and the method returns. The second half of the problem is in `enablePersonalEditMode`: when it is switched on, it always puts the cursor, the focus and the keyboard on `et_name`, so even a routed tap on the phone row would land in the wrong field.

I want the personal rows to go through the same switch as the edit button, so that fields and buttons cannot get out of step. The simplest route is to call `enablePersonalEditMode(true)` and then move the focus afterwards, but that asks for the keyboard on `et_name` first and then again on the real target. I prefer a private overload that takes the field to focus and holds the whole body, with the public method passing `et_name`. The public signature stays, which matters because the fragment is bound as `AccountContract.View` and the method is an override. `HomeNavigator` only constructs the fragment with no arguments, so it is unaffected.

The email row belongs to the other group, so it calls `enableAccountEditMode(true)`, just as its edit button does. I make it depend on `btn_editar_account.isEnabled()`: the row is a second way to press that button, and it should not work at a moment when the button is disabled. The personal rows are probably disabled together with the rest of the screen while it is busy, which still has to be checked, so I add no such condition there.

Take a stored phone of 555123 and a name of Ana. Today a tap on the phone row changes nothing, and the edit button enables the three fields with the cursor at position 3 in the name. Afterwards the phone row enables the same three fields, swaps the edit button for save and cancel, and puts the cursor at position 6 in the phone. The edit button still gives position 3 in the name. If personal editing is already on, tapping another row just moves the focus there; the switch never sets any text, so what has been typed survives.

One limit is that a disabled `EditText` probably still swallows touches on itself, so the tap has to hit the row around the text; that is worth trying on a device. A test should click each of the three personal rows and check that the matching field has the focus, that save and cancel are visible and that edit is gone. It should also check that `btn_editar` still focuses the name, that passing false requests no focus, and that the email row does nothing while `btn_editar_account` is disabled.

@@ -136,6 +136,7 @@
         btn_guardar_account.setOnClickListener(this);
         btn_cancelar_account.setOnClickListener(this);
         btn_editar_account.setOnClickListener(this);
+        // A tap on one of these rows starts edit mode on the field it holds.
         ll_mailChangeContainer.setOnClickListener(this);
         ll_nameChangeContainer.setOnClickListener(this);
         ll_lastNameChangeContainer.setOnClickListener(this);
@@ -356,11 +357,31 @@
 
         } else if (id == R.id.btn_editar_account) {
             enableAccountEditMode(true);
+
+        } else if (id == R.id.ll_nameChangeContainer) {
+            enablePersonalEditMode(true, et_name);
+
+        } else if (id == R.id.ll_lastNameChangeContainer) {
+            enablePersonalEditMode(true, et_lastname);
+
+        } else if (id == R.id.ll_phoneChangeContainer) {
+            enablePersonalEditMode(true, et_phone);
+
+        } else if (id == R.id.ll_mailChangeContainer) {
+            // The row stands in for the edit button, so it works only while that is enabled.
+            if (btn_editar_account.isEnabled()) {
+                enableAccountEditMode(true);
+            }
         }
     }
 
     @Override
     public void enablePersonalEditMode(boolean enabled) {
+        // Without a tapped row to go by, editing starts at the first field.
+        enablePersonalEditMode(enabled, et_name);
+    }
+
+    private void enablePersonalEditMode(boolean enabled, EditText focusedField) {
         // The edit button and the save/cancel pair are always shown in opposite states: in edit
         // mode only save and cancel are visible, otherwise only edit.
         et_name.setEnabled(enabled);
@@ -370,11 +391,11 @@
         btn_guardar_personal.setVisibility(enabled ? View.VISIBLE : View.GONE);
         btn_cancelar_personal.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (enabled) {
-            // Places the cursor after the existing name before focusing, then opens the keyboard
-            // with showKeyBoard.
-            et_name.setSelection(et_name.length());
-            et_name.requestFocus();
-            showKeyBoard(et_name);
+            // Places the cursor after the field's existing text before focusing, then opens the
+            // keyboard with showKeyBoard.
+            focusedField.setSelection(focusedField.length());
+            focusedField.requestFocus();
+            showKeyBoard(focusedField);
         }
     }
 
